Photo blocks in an article carry a caption and a copyright line in the feed, and both are parsed into the container, but nothing exposes them. The photo view can only reach the picture itself, so credits never reach the screen. Feeds also sometimes send these texts padded with whitespace or as blanks, and post-processing leaves photo blocks untouched. Photo blocks should offer their caption, their copyright and a single ready-to-show credit line. After post-processing, blank or padded values should be tidied up so the views can just check whether there is anything to show.

The container maps the feed's "caption" and "copyright" keys onto pictureCaption and pictureCopyright through @SerializedName, so Gson fills them for every photo block. But the class has getters only for type, text, content, picture, title and the video and ad fields. Outside a subclass or its own package nothing can read the caption or the copyright, and the parsed values are dead weight. The photo view probably shows only the image, because getPicture() is the only photo-related accessor. That is the gap I want to close.

The second half of the problem sits in postProcessJson. It switches on type and handles AD and VIDEO only. The comment at the top of the switch says so: types other than AD and VIDEO are left unchanged. A PHOTO block therefore keeps whatever strings the feed sent. An editorial feed often sends a caption like "  Fire in the harbour  " or a copyright of " ". Every view would then need its own trimming and blank check before it decides to show a caption line. That logic belongs in the normalising step this class already owns, not scattered over the views.

So the plan has two parts. First, add plain getters getPictureCaption and getPictureCopyright next to getPicture, and a getPictureCredit that combines them into one display line. Second, add a PHOTO case to postProcessJson that trims both fields and turns blank results into null. Then a caller only needs TextUtils.isEmpty, or a null check, to decide whether to show anything.

For the credit line I join caption and copyright with " - " when both are present. If only one is present I return it alone, and if neither is, I return null. I chose not to add a "©" prefix because feeds often include the sign in the copyright text already, and a doubled sign looks worse than none. The separator is a presentation choice, but it is simple, and views that want something else can still use the two separate getters.

I considered having getPictureCredit read the fields raw and rely on postProcessJson having run. That couples the getter to call order in a way the class can't enforce. getContentValues triggers the processing, and the ArticleContainer subclass calls super.getContentValues(), so in the normal flow it has run. But a block built some other way, or read before storage, would leak blanks into the combined line. So getPictureCredit runs both fields through the same cleaning helper itself. It is cheap and makes the result independent of whether post-processing happened. The raw getters return the fields as stored, which after post-processing are the cleaned values.

The helper is a private static cleanText(String value). It returns null for null, otherwise trims, and returns null if the trimmed string is empty, else the trimmed string. I name the parameter value rather than text so it does not shadow the text field. I keep it private and static because it needs no instance state and nothing outside should depend on it. It does not strip HTML or decode entities. Captions are probably plain text, and guessing at markup handling would go beyond what the need calls for.

The PHOTO case sits after VIDEO in the outer switch and ends with its own break, like the other cases. The AD and VIDEO branches stay exactly as they are. The outer switch still throws NullPointerException when type is null, as the existing comment warns. I am not changing that behaviour, only extending the list of handled types. I update that comment to read AD, VIDEO and PHOTO, the getContentValues comment to mention photo texts, and the class header to say what happens to photo blocks. Otherwise all three would describe the code wrongly.

Here are two examples. Take a photo block with caption "  Fire in the harbour  " and copyright "". Today, after postProcessJson, both fields hold those exact strings and no caller can read either. With the change, pictureCaption becomes "Fire in the harbour" and pictureCopyright becomes null. getPictureCaption returns the trimmed text, getPictureCopyright returns null, and getPictureCredit returns "Fire in the harbour".

A second block has caption "Harbour at night" and copyright "Archive". It keeps both values, and getPictureCredit gives "Harbour at night - Archive". A block with both fields missing from the JSON gets null from all three getters.

Edge cases: a caption that is only whitespace becomes null, which is the point. A copyright with inner spaces keeps them, because trim only touches the ends. Non-photo blocks never go through the PHOTO case, so a video or paragraph block that happens to carry a caption keeps it raw from the plain getters. getPictureCredit still cleans it when asked. Running postProcessJson twice on a photo is harmless, because cleaning an already clean value returns it unchanged. The AD branch is idempotent in that sense too, since the sized type it writes matches no case on a later run, and that is existing behaviour.

Nothing in the existing callers changes. getType, getText, getPicture, the video getters and the ad getters return what they did. getContentValues still returns an empty ContentValues, and no stored format is touched because the new data only lives in the in-memory fields. Views that want credits can now opt in through the new getters.

A test should pin down several cases. A PHOTO block with padded caption and blank copyright ends with the trimmed caption and a null copyright after postProcessJson. getPictureCredit gives the joined form when both are set, the single value when one is set, and null when neither is. getPictureCredit also cleans values on a block where postProcessJson never ran. AD and VIDEO processing stays unchanged, for example a height of 250 still yields AD_320X250.

@@ -2,8 +2,9 @@
  * Represents one content block of an article (intro, paragraph, photo, video, ad and others) as
  * parsed from JSON, with Gson annotations mapping feed keys onto fields. After parsing,
  * postProcessJson normalises the block in place: ad blocks get a size-specific type from their
- * height, and video blocks get their id and, for Vimeo, an embeddable iframe snippet, both built
- * through VideoApiController. Calling getContentValues runs that step and hands back empty values.
+ * height, video blocks get their id and, for Vimeo, an embeddable iframe snippet, both built
+ * through VideoApiController, and photo blocks get their caption and copyright trimmed, with
+ * blank values cleared. Calling getContentValues runs that step and hands back empty values.
  * Getters then expose the normalised fields to the article views.
  */
 package mobi.zennotix.persgroep.common.article.models;
@@ -61,6 +62,27 @@
         return picture;
     }
 
+    public String getPictureCaption() {
+        return pictureCaption;
+    }
+
+    public String getPictureCopyright() {
+        return pictureCopyright;
+    }
+
+    /**
+     * Caption and copyright combined into one line for display under a photo: both joined by
+     * " - " when present, either one alone otherwise, or null when the photo has neither. The
+     * values are cleaned here as well, so the result does not depend on postProcessJson.
+     */
+    public String getPictureCredit() {
+        String caption = cleanText(pictureCaption);
+        String copyright = cleanText(pictureCopyright);
+        if (caption == null) return copyright;
+        if (copyright == null) return caption;
+        return caption + " - " + copyright;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,7 +126,7 @@
     @Override
     public ContentValues getContentValues() {
         // Runs the post-processing here so that any caller that asks for content values gets a
-        // normalised type and video fields first.
+        // normalised type, video fields and photo texts first.
         postProcessJson();
 
         //don't care
@@ -116,7 +138,7 @@
      */
     public void postProcessJson() {
         // The type must be set before this runs, since a switch on a null enum throws
-        // NullPointerException. Types other than AD and VIDEO are left unchanged.
+        // NullPointerException. Types other than AD, VIDEO and PHOTO are left unchanged.
         switch (type) {
             case AD:
                 //set correct ad-type
@@ -159,7 +181,23 @@
                         break;
                 }
                 break;
+
+            case PHOTO:
+                // Feeds may send padded or whitespace-only captions and copyrights; trim them and
+                // clear blanks so the views can rely on a simple emptiness check.
+                pictureCaption = cleanText(pictureCaption);
+                pictureCopyright = cleanText(pictureCopyright);
+                break;
         }
+    }
+
+    /**
+     * Trim the given feed text and turn a blank result into null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public enum Type {
